The equalizer screen is built in one long onCreate that sets up the band bars, the preset spinner and the sleep timer in a single stretch, so the three unrelated controls are hard to read and change apart. Each preference key is also spelled out twice, once where the control reads it and once where it writes it back. A typo on one side would quietly break the round trip. Restructure the screen so each control is set up on its own and each key is written only once. Nothing visible to users or to stored settings may change.

Right now onCreate does everything. It opens both preference files and creates the Equalizer on the stored "sessionId". Then, in one block, it builds one SeekBar per band, fills and wires the preset spinner, and wires the sleep-timer switch and minutes field. The three groups share nothing but the fields `equalizer`, `equalizerPreferences`, `playerPreferences` and `presetSpinner`. Their locals (`minLevel`, `maxLevel`, `bandLayout`, `presets`, `timerSwitch`, `timerMinutes`) are still all in scope together. To follow any one control you have to read past the others.

The second weakness is the key strings. "seek_" is concatenated once in `bar.setProgress(equalizerPreferences.getInt("seek_" + band, 1500))` and again in the listener's `putInt("seek_" + bandIndex, progress)`. "position" appears in the spinner's `setSelection`, in the spinner listener, and in the band listener, which resets it to 0. "switch" and "mTimer" are each read once and written once. Reads and writes must match exactly, and nothing ties them together today. The band level range is also fetched twice, with `getBandLevelRange()[0]` and `getBandLevelRange()[1]`.

I want onCreate to stop after the shared setup. That means the content view, the hidden action bar, the two preference handles and the Equalizer. After that it should call one private method per control: `setUpBandBars`, `setUpPresetSpinner` and `setUpSleepTimer`. The bodies keep their current statements and indentation, apart from the key constants and the single range fetch. Otherwise only the method boundaries are new, so the behaviour of each block is untouched. I considered pulling each anonymous listener into its own named method as well. That would spread each control over two places instead of one, and the listeners are short. Splitting at the control level is the cut the code already suggests through its blank-line groupings.

For the keys I add four private static final strings: `POSITION_KEY`, `SEEK_KEY_PREFIX`, `SWITCH_KEY` and `TIMER_KEY`. Their values are exactly "position", "seek_", "switch" and "mTimer". These are the stored format, and other parts of the player probably read the same names from the same files, so the values must not change. Keeping them private means no outside code gains a dependency on them. "sessionId" is read once in this class and written elsewhere, so there is no local pair to keep in step. I leave it as a literal. The class comment already describes the keys by their stored names, and that stays true.

The range now comes from a single `short[] levelRange = equalizer.getBandLevelRange()`. `minLevel` and `maxLevel` are taken from its two entries. `minLevel` stays a final local, because the anonymous SeekBar listener captures it. It now lives in `setUpBandBars` instead of onCreate, which is exactly where it is used.

Call order matters in one way. The band listener calls `presetSpinner.setSelection(0)`, and `presetSpinner` is assigned in the spinner setup, which still runs after the bars are built, just as it does now. The listener only acts when `fromUser` is true. No user drag can happen before onCreate returns, so the field is always set by then. The building-time `setProgress` calls run before the listener is attached and still write nothing.

A worked example for a band: suppose "seek_2" holds 2500 and the range is -1500..1500. The bar's max is 1500 - (-1500) = 3000 under both the old and new code, and its progress is read from `SEEK_KEY_PREFIX + 2`, which is "seek_2", so it shows 2500. Now suppose the user drags bar 3 to 1000. The level set is (short) (1000 + -1500) = -500. "seek_3" is committed as 1000 and `POSITION_KEY` as 0. The spinner then moves to index 0, which is Custom. That is the same result as before.

For the spinner, a stored "position" of 2 still selects index 2, the second real preset, because Custom sits at index 0. Choosing index 1 still calls `usePreset((short) 0)` and commits 1 under the same key. Choosing Custom still changes nothing. For the timer, a stored "mTimer" of 150 still shows 150 / 60 = 2. Typing "5" still commits 300 under `TIMER_KEY`, and clearing the field still commits 0.

The public fields `equalizer`, `equalizerPreferences`, `playerPreferences`, `presetSpinner` and `bandBars` keep their names and types. The existing test reaches into `presetSpinner`, `bandBars` and `equalizer` directly, expects five bars with a max of 3000, and expects the spinner to show Custom at index 0. None of that depends on how onCreate is divided. Both activities that open this screen only start it with an Intent, so they are unaffected. onDestroy is untouched and still releases the Equalizer.

There are a few edge cases to keep. An empty minutes field must still store 0 instead of throwing, and that branch moves unchanged into `setUpSleepTimer`. A device with no presets still gets a spinner containing only Custom, because the preset loop is moved as it stands. The default of 1500 for an unsaved band stays a literal, since it is a read default and not a key.

As for tests, the current assertions already cover the bar count, bar max and progress, the spinner contents and selection, and the drag and preset paths. A useful addition is a round-trip check for each key. For example, drag a bar, recreate the activity, and confirm the bar comes back at the same progress with the spinner on Custom. Likewise, set the switch and the minutes, recreate, and read them back. That pins the read and write sides of every key to each other, which is exactly what the constants are meant to protect.

The change is a pure restructuring. There are no new imports, no new behaviour, and no change to what is stored or when it is committed. Every write still uses commit at the moment the control changes, as the class's header comment says.

@@ -39,6 +39,13 @@
  */
 public class EqualizerActivity extends AppCompatActivity {
 
+    // Preference keys, each read when a control is built and written when it changes, so the two
+    // sides can't drift apart. Their values are the stored format and stay as they are.
+    private static final String POSITION_KEY = "position";
+    private static final String SEEK_KEY_PREFIX = "seek_";
+    private static final String SWITCH_KEY = "switch";
+    private static final String TIMER_KEY = "mTimer";
+
     public Equalizer equalizer;
     public SharedPreferences equalizerPreferences;
     public SharedPreferences playerPreferences;
@@ -56,17 +63,29 @@
         playerPreferences = ActivityHelper.getInstance(this).sharedPrefs;
         equalizer = new Equalizer(0, playerPreferences.getInt("sessionId", 0));
 
+        // The bars come first; their listener uses presetSpinner only on user drags, which can't
+        // happen before onCreate returns.
+        setUpBandBars();
+        setUpPresetSpinner();
+        setUpSleepTimer();
+    }
+
+    /**
+     * Builds one level bar per band, each starting from its stored offset.
+     */
+    private void setUpBandBars() {
         // A bar's progress is an offset from minLevel: with a range of -1200..1200 the bar runs
         // 0..2400, and a progress of 1800 sets a level of 600.
-        final short minLevel = equalizer.getBandLevelRange()[0];
-        short maxLevel = equalizer.getBandLevelRange()[1];
+        short[] levelRange = equalizer.getBandLevelRange();
+        final short minLevel = levelRange[0];
+        short maxLevel = levelRange[1];
         LinearLayout bandLayout = findViewById(R.id.bandLayout);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // A final copy of the loop index, so each listener keeps its own band.
             final short bandIndex = band;
             SeekBar bar = new SeekBar(this);
             bar.setMax(maxLevel - minLevel);
-            bar.setProgress(equalizerPreferences.getInt("seek_" + band, 1500));
+            bar.setProgress(equalizerPreferences.getInt(SEEK_KEY_PREFIX + band, 1500));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,7 +93,7 @@
                     // don't.
                     if (fromUser) {
                         equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
-                        equalizerPreferences.edit().putInt("seek_" + bandIndex, progress).putInt("position", 0).commit();
+                        equalizerPreferences.edit().putInt(SEEK_KEY_PREFIX + bandIndex, progress).putInt(POSITION_KEY, 0).commit();
                         // Index 0 is Custom, which the spinner listener ignores, so this only
                         // updates the display.
                         presetSpinner.setSelection(0);
@@ -92,7 +111,12 @@
             bandLayout.addView(bar);
             bandBars.add(bar);
         }
+    }
 
+    /**
+     * Fills the preset spinner with Custom followed by the Equalizer's presets.
+     */
+    private void setUpPresetSpinner() {
         List<String> presets = new ArrayList<>();
         // Custom comes first, so spinner index = preset index + 1.
         presets.add("Custom");
@@ -101,14 +125,14 @@
         }
         presetSpinner = findViewById(R.id.presetSpinner);
         presetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presets));
-        presetSpinner.setSelection(equalizerPreferences.getInt("position", 0));
+        presetSpinner.setSelection(equalizerPreferences.getInt(POSITION_KEY, 0));
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing Custom changes nothing; the band levels stay as they are.
                 if (position > 0) {
                     equalizer.usePreset((short) (position - 1));
-                    equalizerPreferences.edit().putInt("position", position).commit();
+                    equalizerPreferences.edit().putInt(POSITION_KEY, position).commit();
                 }
             }
 
@@ -116,19 +140,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
 
+    /**
+     * Wires the sleep-timer switch and minutes field to the player's preferences.
+     */
+    private void setUpSleepTimer() {
         Switch timerSwitch = findViewById(R.id.timerSwitch);
-        timerSwitch.setChecked(playerPreferences.getBoolean("switch", false));
+        timerSwitch.setChecked(playerPreferences.getBoolean(SWITCH_KEY, false));
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playerPreferences.edit().putBoolean("switch", isChecked).commit();
+                playerPreferences.edit().putBoolean(SWITCH_KEY, isChecked).commit();
             }
         });
 
         EditText timerMinutes = findViewById(R.id.timerMinutes);
         // The stored value is seconds, shown as whole minutes: 150 shows 2.
-        timerMinutes.setText(String.valueOf(playerPreferences.getInt("mTimer", 0) / 60));
+        timerMinutes.setText(String.valueOf(playerPreferences.getInt(TIMER_KEY, 0) / 60));
         timerMinutes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field stores 0; "5" stores 300 seconds.
                 int minutes = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
-                playerPreferences.edit().putInt("mTimer", minutes * 60).commit();
+                playerPreferences.edit().putInt(TIMER_KEY, minutes * 60).commit();
             }
         });
     }
